Before any project is loaded, the filter combo in the original-components panel is enabled and offers entries such as "Enfriadoras" or "Calderas", but choosing one filters nothing. The combo should stay unusable, and say why, until a project's filter is connected.

Today the combo is filled in initComponents with a fixed model of "Todos los componentes", "Enfriadoras", "Calderas" and " ", and nothing disables it. Those entries are not bound to any property. Only actualizar empties the combo and hands it to conectorFiltroCompOriginal together with the project's "filtroCompOriginales" property. Until that call, a user can pick "Calderas" and nothing happens. The panel looks ready when it is not. The application probably builds this panel at startup and calls actualizar only once a project exists.

The code suggests another fix: drop the fixed entries from initComponents and start with an empty combo. That would touch the designer-generated block. An empty, enabled combo is also still confusing. Disabling the combo in the constructor keeps the generated layout as it is, and so keeps its preferred width. A tooltip tells the user what is missing. actualizar then enables the combo and clears the tooltip, so the text does not linger once the project's values are there.

The order inside actualizar matters. I enable the combo after the conectar call. If the property is not a JePropiedadList, the cast throws ClassCastException before the combo is enabled. The combo is already emptied at that point, so it is left empty and disabled rather than empty and usable. Calling actualizar again for another project just sets enabled to true again, which has no further effect. The header comment says the combo keeps its fixed entries until actualizar runs, so it also needs to mention the disabled state. The buttons keep their setAction behaviour, so their enabled state still comes from the actions.

A test should check three things. Right after construction, cmbFiltro.isEnabled() is false and a tooltip is set. After actualizar with a project whose filter property is a list, the combo is enabled and getToolTipText() returns null. After actualizar with a property of another type, the combo is still disabled. For example, a freshly built panel now has a disabled combo showing "Todos los componentes", where before it was enabled with the same entry.

@@ -2,8 +2,9 @@
  * Builds a panel with a filter combo box, two buttons and a scroll pane for a table. The
  * constructor lays out the widgets, then binds both buttons to actions fetched by name from the
  * application, so their behaviour lives outside this class. A table shows only after addTabla is
- * called. The combo keeps the fixed entries set in initComponents until actualizar is called with
- * a project, which hands the project's filter property and the combo to a connector.
+ * called. The combo shows the fixed entries set in initComponents but stays disabled until
+ * actualizar is called with a project, which hands the project's filter property and the combo to
+ * a connector and then enables the combo.
  */
 package TalroTra;
 
@@ -37,6 +38,10 @@
         btnDesactivar.setAction(aplicacion.getAccion("desactivarComponente").getAction());
         btnActivar.setAction(aplicacion.getAccion("activarComponente").getAction());
         conectorFiltroCompOriginal = new JeConectorPropListJComboBox();
+        // Until a project is connected the combo only holds the fixed entries from initComponents,
+        // which filter nothing, so it stays disabled and its tooltip says why.
+        cmbFiltro.setEnabled(false);
+        cmbFiltro.setToolTipText("Abra un proyecto para filtrar los componentes");
     }
 
     public void addTabla(JeTabla tabla) {
@@ -53,6 +58,10 @@
         // another type.
         cmbFiltro.removeAllItems();
         conectorFiltroCompOriginal.conectar((JePropiedadList) proy.getPropiedad("filtroCompOriginales"), cmbFiltro);
+        // Enabled only once the connector holds the project's values; if the cast fails the combo
+        // stays disabled.
+        cmbFiltro.setEnabled(true);
+        cmbFiltro.setToolTipText(null);
     }
 
     /**
